The play store can add a downloaded file to an order's or a module's play row, but it cannot take one back out. When a single file is gone, the only choices are to delete the whole play row or to rebuild the row by hand. Either way, a row can keep pointing at a file that no longer exists. I want a way to remove one file from the row for a given order or module. A row left with no files should go away, and an emptied table should stop being listed in the play order.

Today savePlayInfo only grows a play row. For an order, a new non-empty localPath is appended to paths, and the row's localPath is also replaced when its advType is Constants.modeSingle. For a module, a new ModuleSubInfo is appended to moduleSubInfos every time, with no duplicate check. The only built-in way to shrink anything is to delete whole rows, as removePlayInfo does through deletePlayInfos. So when one file of an order or module becomes unusable, the stored row keeps listing it. Any caller that wants it gone has to call queryPlayInfoByKey, edit the lists itself and then call updatePlayInfo. That is exactly the read-modify-write the class is there to hide.

I want one public operation that takes a type, the order or module key, and the local path, and undoes a single savePlayInfo. It mirrors how savePlayInfo picks the table. queryPlayInfoByKey already returns null for any type other than Constants.typeOrderPlayer and Constants.statusIdle, and also when no row matches. A null from it can therefore simply mean nothing changed, and I report that as false. An empty localPath returns false before any query. This matches savePlayInfo, which never stores an empty path in paths.

For an order row I remove the path from paths. I repeat the removal until the path is gone, even though savePlayInfo keeps the list distinct. The first insert seeds paths from the incoming object, so a duplicate there cannot be ruled out. The row's own localPath needs care too. It is the first path for ordinary rows and the latest path for single-mode rows. If it equals the removed path, I move it to the last remaining path, or to null when nothing is left. That way the row never names a file it no longer lists. For a module row I drop every sub-entry whose localPath matches. Saving the same file twice gives two sub-entries, and removing the file should clear both. A small private helper does this with the same step-back-after-remove loop that removePlaySizeByType already uses. I put the helper next to readyExists, the other private lookup helper.

When the edited row still holds files, I write it back with updatePlayInfo, which picks the full or the basic column set by type. When it holds none, a row with no playable files is worse than no row, so I delete it with deletePlayInfos by the same key. Then, if queryPlayInfos for that type comes back empty, I call removePlayOrder(type). Otherwise the play order list would keep naming a table that has nothing to play, and savePlayInfo's addPlayOrder would never have added it for an empty table in the first place. For the order type, removePlayOrder also drops that type's playsize entries. That is already what removing the order type from the list means elsewhere in the class, so I reuse it as it is rather than copy part of it.

I considered giving removePlayInfo an extra path argument instead. That would change what existing callers get, since today it always deletes the whole row. I also considered only appending a mirror of savePlayInfo without the row and order cleanup. That would leave empty rows that getValidPlayInfos still returns for order types. A separate method keeps every current call unchanged. queryPlayInfoByKey, deletePlayInfos, getPlayInfos and the rest behave exactly as before, and the new method deletes rows and touches the play order list only through deletePlayInfos and removePlayOrder.

Some comments need to follow the change. The class header says saving a play row records its type in the play order list. It should also say that a file can be taken back out, and that emptying a table removes the type again. The comment in the module branch of savePlayInfo warns that duplicates produce two sub-entries, so it should add that removal clears all of them. The removePlayInfo doc should point to the new method for removing a single file.

Edge cases. A module row whose sub-info JSON parsed to null gives the helper a null list, so it returns false and the code never asks for the size of a null list. An order row whose paths parsed to null also returns false. A path that is not in the row leaves storage untouched and returns false. Concurrency is no better than in savePlayInfo, since neither is synchronized, and the class doc already tells callers not to overlap these sequences.

Example one: an ordinary order row has paths [a, b] and localPath a. Today nothing short of deleting the row or a hand update removes a. With the new operation, removing a leaves paths [b] with localPath b, the row is updated, and the call returns true. Removing b next empties paths, so the row is deleted. If that was the last adv row, the order type's text leaves the play order and its playsize entries are dropped.

Example two: a module row has sub-entries with paths x, x and y. Removing x today is impossible without a hand update. Afterwards only y remains, and the row is rewritten with the basic columns. Removing z returns false and writes nothing.

A test should check these points. Removal by path returns false for an unknown type, a missing key and a missing path, and leaves the row alone. The order row's localPath follows the last remaining path. Duplicate module sub-entries all go. Removing the last file deletes the row. The play order entry is dropped only when the table is empty afterwards, and is kept while another row of the same type remains.

@@ -7,7 +7,8 @@
  * type: Constants.typeOrderPlayer selects the adv table keyed by orderId, and Constants.statusIdle
  * selects the module table keyed by moduleId. Any other type reaches no table. Saving a play row
  * also records its type in the play order list, which lives as JSON in the "other" table under
- * other_id 'play_order'.
+ * other_id 'play_order'. A single file can also be taken back out of a play row; a row left
+ * without files is deleted, and a table left empty drops its type from the play order list.
  */
 package com.branero.tv.cache;
 
@@ -126,6 +127,24 @@
 			cursor.close();
 		}
 		return exist;
+	}
+
+	/**
+	 * Drops every module sub-entry whose localPath equals localPath and tells whether any was
+	 * dropped. A null list drops nothing.
+	 */
+	private boolean removeModuleSub(List<ModuleSubInfo> subInfos, String localPath) {
+		boolean removed = false;
+		if (subInfos != null) {
+			for (int i = 0; i < subInfos.size(); i++) {
+				if (localPath.equals(subInfos.get(i).getLocalPath())) {
+					subInfos.remove(i);
+					i--;
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -186,7 +205,8 @@
 
 		} else if (type == Constants.statusIdle) {
 			// A module row collects one ModuleSubInfo per saved file. Unlike order rows, there is
-			// no duplicate check, so saving the same file twice adds two sub-entries.
+			// no duplicate check, so saving the same file twice adds two sub-entries;
+			// removePlayPath drops all of them at once.
 			addPlayOrder(String.valueOf(Constants.statusIdle));
 			PlayInfo playInfo = queryPlayInfoByKey(type, info.getModuleId());
 			if (playInfo == null) {
@@ -209,6 +229,54 @@
 	}
 
 	/**
+	 * Takes one file back out of the play row for an order or module, the reverse of
+	 * savePlayInfo. For an order row the path leaves paths, and a row localPath equal to it moves
+	 * to the last remaining path. For a module row every sub-entry with that localPath is dropped.
+	 * A row left with no files is deleted, and when its table is then empty the type also leaves
+	 * the play order list through removePlayOrder. Returns true when the row changed.
+	 */
+	public boolean removePlayPath(int type, String key, String localPath) {
+
+		if (TextUtils.isEmpty(localPath)) {
+			return false;
+		}
+		// Only the order type and Constants.statusIdle can return a row here.
+		PlayInfo playInfo = queryPlayInfoByKey(type, key);
+		if (playInfo == null) {
+			return false;
+		}
+		boolean empty;
+		if (Constants.typeOrderPlayer == type) {
+			List<String> paths = playInfo.getPaths();
+			boolean removed = false;
+			while (paths != null && paths.remove(localPath)) {
+				removed = true;
+			}
+			if (!removed) {
+				return false;
+			}
+			if (localPath.equals(playInfo.getLocalPath())) {
+				playInfo.setLocalPath(paths.size() > 0 ? paths.get(paths.size() - 1) : null);
+			}
+			empty = paths.size() == 0;
+		} else {
+			if (!removeModuleSub(playInfo.getModuleSubInfos(), localPath)) {
+				return false;
+			}
+			empty = playInfo.getModuleSubInfos().size() == 0;
+		}
+		if (empty) {
+			deletePlayInfos(type, key, false);
+			if (queryPlayInfos(type).size() == 0) {
+				removePlayOrder(type);
+			}
+		} else {
+			updatePlayInfo(type, playInfo);
+		}
+		return true;
+	}
+
+	/**
 	 * Reads every row of the table chosen by type; see queryPlayInfos.
 	 */
 	public ArrayList<PlayInfo> getPlayInfos(int type) {
@@ -426,6 +494,7 @@
 
 	/**
 	 * Deletes the play row of the order or module named in info; other types delete nothing.
+	 * To take out a single file and keep the rest of the row, use removePlayPath.
 	 */
 	public void removePlayInfo(int type, PlayInfo info) {
 
